Pull-to-refresh on the dashboard reloads the summary figures, the pending tickets and the recent searches, but the spinner follows only the summary. It disappears when the figures arrive, even if the ticket cards are still loading old data, and it keeps spinning if the summary never answers. Users therefore trust stale cards or face a spinner that does not end. The spinner should stay until all three parts have answered. It should also end when a dashboard message arrives, and after 30 seconds at the latest. Answers that come later must still be shown.

The refresh listener calls `isInternetOnCallApisAndInitUI()`, which reruns three requests: summary, pending tickets and recent searches. The only line in these places that turns the spinner off is the first one in `showSummary`. The spinner is therefore tied to one answer out of three, although the pull asks for all of them.

That produces two faults. The first is stopping too early. Suppose the summary answers after 300 ms, the recent searches after 1 second and the pending tickets after 2 seconds. Today `showSummary` sets `isRefreshing` to false at 300 ms, and for the next 1.7 seconds the pending cards still show their old rows and counts with no sign that anything is loading. On a screen where pending tickets are acted upon, that is misleading.

The second fault is not stopping at all. If the summary request fails in a way that never reaches its observer, `showSummary` does not run and `isRefreshing` stays true. A failure is probably reported through `messageSharedFlow`, since that flow is collected into a toast here, but I infer that from the collector and have not confirmed it in the view model. In that case the user sees a message and a spinner that goes on turning until something else delivers a summary.

The direct cure is to remember which parts a refresh is still waiting for. I keep a set of `RefreshPart` values, fill it when the user pulls, and remove one value as each observer runs. When the set is empty, the spinner stops. With the timings above, the summary leaves at 300 ms, the recent searches at 1 second and the pending tickets at 2 seconds, so the spinner ends at 2 seconds, when the last card is up to date.

A plain counter would be shorter, but it would be wrong here. These observers can run more than once during one refresh: `showPendingTickets` runs for every pending answer, whatever caused the reload. A counter would go down twice for the same part and stop the spinner while another part is outstanding. Removing a value that has already left a set does nothing, so duplicates are harmless. Moving the stop line from `showSummary` to `showPendingTickets` would be smaller still, but it would only tie the spinner to a different single answer.

Waiting for three answers instead of one makes the endless spinner more likely unless failures are handled too. For the dashboard view model I can use the message flow that is already collected: an `onEach` step ends the refresh before the existing `DashboardToastCollectorA` receives the message. The toast itself is unaffected, because `onEach` passes every value on. If the summary fails and its message arrives after 1 second, today's spinner keeps turning, while the new one stops at 1 second.

A message does not say which request it belongs to, so I let any dashboard message end the whole refresh instead of guessing a part. The price is that the spinner may stop while another request is still running, or because of a message that has nothing to do with the refresh. I accept that: the user has just been told something, and late answers still reach their observers and update the screen. I leave the privilege collector alone, because a refresh does not wait for privileges.

Messages do not cover everything. These places collect nothing comparable from `recentSearchViewModel`, and a request could also fail silently. I therefore add an upper limit of 30 seconds, run as a coroutine in the view's lifecycle scope. If the recent searches never answer and no message comes, the spinner ends at 30 seconds instead of waiting for ever. The limit only ends the indicator and cancels no request. The number is a judgement: it should be longer than a slow but healthy answer, and it is worth comparing with the network client's own timeout.

Order matters when a refresh starts. The set must be filled before the requests go out, so that an answer delivered immediately is counted. I also cancel any previous time limit before starting a new one; otherwise an old timer could cut short a later refresh. Ending the refresh clears the set, cancels the timer and turns the spinner off in one function, so the three ways of finishing cannot leave different state behind.

The view can be destroyed in the middle of a refresh while the fragment object lives on, which is likely because the dashboard is created by a tabs pager adapter. The timer dies with the old view's scope, but the set is a field of the fragment and would keep its leftovers. I clear it in `onViewCreated`. Because `finishRefreshPart` stops the spinner whenever the set is empty, an answer delivered to the new view also turns off a spinner that the refresh layout may have restored from its saved state.

Answers outside a refresh need no special case. On the first load nothing is awaited, so removing a part changes nothing, and setting `isRefreshing` to false on an idle layout has no effect. One imprecision remains: an answer to an earlier request that arrives during a refresh counts as that part's answer. Telling them apart would need an identifier on each response, which is more than a spinner justifies.

The rendering stays as it is. `showSummary` still reports its part before the early return for a missing result, so an answer without figures counts and leaves the old figures in place. `showPendingTickets` still fills both cards from the same `partition`, and the recent-search observer still sets a new `MostSearchDataAdapter`. The pager adapter still calls `DashboardFragment()` without arguments, and everything I introduce is private. The comments that tie the spinner to `showSummary` alone become false, so I correct them together with the file's header.

A test should drive the three observers with controlled answers. It should check that the spinner survives any two of them in every order and stops on the third, and that two pending answers in a row do not count as two parts. It should also check that a dashboard message stops the spinner and is still toasted, that 30 seconds of virtual time without answers stops it, and that a pending answer after that limit still updates the cards. Finally, a second pull after a finished one should get its full 30 seconds, which shows that the first timer was cancelled.

@@ -1,7 +1,9 @@
 /*
  * Dashboard tab showing summary figures, pending tickets split into phone-blocked and e-ticket
  * cards, and recent searches. isInternetOnCallApisAndInitUI requests all three, and
- * pull-to-refresh calls it again. Each answer has its own observer tied to the view lifecycle.
+ * pull-to-refresh calls it again, keeping its spinner until all three have answered, a dashboard
+ * message arrives or a time limit passes. Each answer has its own observer tied to the view
+ * lifecycle.
  * Releasing a pending ticket from a row goes through onPnrSelection; the release answer is toasted
  * and the pending list reloads. Messages from the dashboard and privilege view models are
  * collected while the view lives.
@@ -33,6 +35,9 @@
 import com.pelvemex.ts.utils.constants.PendingETicket
 import com.pelvemex.ts.utils.sharedPref.PreferenceUtils
 import com.pelvemex.ts.utils.showToast
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -52,6 +57,20 @@
 
     private val recentSearchViewModel: RecentSearchViewModel by viewModel()
 
+    /** The parts of the dashboard that a refresh reloads, each through a request of its own. */
+    private enum class RefreshPart { SUMMARY, PENDING_TICKETS, RECENT_SEARCHES }
+
+    /** Parts the running pull-to-refresh still waits for; empty when no refresh is running. */
+    private val awaitedParts = mutableSetOf<RefreshPart>()
+
+    /** Ends a refresh whose answers never come; runs in the scope of the view that started it. */
+    private var refreshTimeout: Job? = null
+
+    private companion object {
+        /** The longest time the refresh spinner is shown. */
+        const val REFRESH_TIMEOUT_MILLIS = 30_000L
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentDashboardBinding.inflate(inflater, container, false)
         // Falls back to an empty LoginModel when no login is stored.
@@ -63,11 +82,19 @@
         super.onViewCreated(view, savedInstanceState)
         // Collectors run in the view's lifecycle scope, so they stop when the view is destroyed
         // and start again with a new view.
-        viewLifecycleOwner.lifecycleScope.launch { dashboardViewModel.messageSharedFlow.collect(DashboardToastCollectorA(this@DashboardFragment)) }
+        viewLifecycleOwner.lifecycleScope.launch {
+            // A failed request may send a message and no answer. The message does not tell which
+            // request it belongs to, so any dashboard message ends the refresh.
+            dashboardViewModel.messageSharedFlow
+                .onEach { endRefresh() }
+                .collect(DashboardToastCollectorA(this@DashboardFragment))
+        }
         viewLifecycleOwner.lifecycleScope.launch { privilegeDetailsViewModel.messageSharedFlow.collect(DashboardToastCollectorB(this@DashboardFragment)) }
         dashboardViewModel.dashboardSummaryViewModel.observe(viewLifecycleOwner) { showSummary(it as DashboardSummaryResponse?) }
-        // A refresh reruns all three requests; only showSummary stops the refresh spinner.
-        binding.swipeRefreshLayoutDashboard.setOnRefreshListener { isInternetOnCallApisAndInitUI() }
+        // A refresh cut short with the previous view must not hold up the spinner of this one.
+        awaitedParts.clear()
+        // A refresh reruns all three requests, and each observer reports its part as finished.
+        binding.swipeRefreshLayoutDashboard.setOnRefreshListener { startRefresh() }
         binding.tvPendingTicketsTitle.text = getString(R.string.pending_tickets)
         binding.tvPendingETicketsTitle.text = PendingETicket.PENDING_E_TICKET
         for (message in listOf(binding.tvMsgPendingTickets, binding.tvMsgPendingETickets)) message.text = getString(R.string.no_data_available)
@@ -85,7 +112,10 @@
             dashboardViewModel.getPendingTickets(loginModelPref.api_key, PreferenceUtils.getlang())
         }
         binding.mostSearchRecyclerMainView.layoutManager = LinearLayoutManager(requireContext())
-        recentSearchViewModel.recentSearch.observe(viewLifecycleOwner) { binding.mostSearchRecyclerMainView.adapter = MostSearchDataAdapter(requireContext(), it) }
+        recentSearchViewModel.recentSearch.observe(viewLifecycleOwner) {
+            finishRefreshPart(RefreshPart.RECENT_SEARCHES)
+            binding.mostSearchRecyclerMainView.adapter = MostSearchDataAdapter(requireContext(), it)
+        }
         // Runs only when privileges are stored; observePrivileges runs in the view's scope.
         PreferenceUtils.getPrivilege()?.let { model -> viewLifecycleOwner.lifecycleScope.launch { observePrivileges(model) } }
     }
@@ -102,10 +132,39 @@
         binding.titleText.text = loginModelPref.travels_name
     }
 
+    /** Pull-to-refresh: reruns the requests and keeps the spinner until each part has answered. */
+    private fun startRefresh() {
+        // The parts are noted before the requests go out, so even an immediate answer counts.
+        awaitedParts.addAll(RefreshPart.values())
+        refreshTimeout?.cancel()
+        refreshTimeout = viewLifecycleOwner.lifecycleScope.launch {
+            delay(REFRESH_TIMEOUT_MILLIS)
+            endRefresh()
+        }
+        isInternetOnCallApisAndInitUI()
+    }
+
+    /**
+     * Notes that a part has answered; the last awaited part ends the refresh. A repeated answer
+     * for the same part, or one outside a refresh, does no harm.
+     */
+    private fun finishRefreshPart(part: RefreshPart) {
+        awaitedParts.remove(part)
+        if (awaitedParts.isEmpty()) endRefresh()
+    }
+
+    /** Stops the spinner only; answers still on their way are shown when they arrive. */
+    private fun endRefresh() {
+        awaitedParts.clear()
+        refreshTimeout?.cancel()
+        refreshTimeout = null
+        binding.swipeRefreshLayoutDashboard.isRefreshing = false
+    }
+
     private fun showSummary(response: DashboardSummaryResponse?) {
-        // The spinner stops first, so it clears even when the answer has no result and the figures
-        // stay as they were.
-        binding.swipeRefreshLayoutDashboard.isRefreshing = false
+        // The part is finished first, so it counts even when the answer has no result and the
+        // figures stay as they were.
+        finishRefreshPart(RefreshPart.SUMMARY)
         val result = response?.result ?: return
         binding.tvCollection.text = result.revenue.toString()
         binding.tvBookedValue.text = result.total_seats_booked.toString()
@@ -116,6 +175,7 @@
 
     /** The pending cards: phone-blocked tickets and unpaid e-tickets, each with its count. */
     private fun showPendingTickets(response: PendingTicketsResponse?) {
+        finishRefreshPart(RefreshPart.PENDING_TICKETS)
         // partition puts rows with is_e_ticket true first, so the first list is the e-tickets. A
         // null answer gives two empty lists, zero counts and both no-data labels.
         val (eTickets, tickets) = (response?.result ?: emptyList()).partition { it.is_e_ticket }
